The repository spells out the same things several times over. The cache key format is written separately for reading and for writing, and a mismatch between the two would silently make cached entries unreachable. Four near-identical blocks build a Translation field by field, so the rules for marking an answer as stored or as fresh from an engine are scattered through the lookup code. Please give each of these rules a single home, so that the lookup path reads as its steps. This is a cleanup only: results, flags, timings, exceptions and cache contents must stay exactly as they are.

The lookup in translate is a short sequence in principle: try the cache, then the database, then the engines. What makes it hard to read is that each step ends in a seven-field Translation constructor call, and translateWith carries one more. The steps are a few lines each, while the constructors take most of the space, so the order of the lookup is buried under field copying.

The more fragile repetition is the cache key. translate builds it as the language name, a NUL character and the text. updateCache builds the same string again from translation.language.name and translation.word, and a comment there says that it must have the same shape as in translate. That comment is the only thing holding the two together. Nothing in the compiler or at run time complains if one of them drifts.

A drift would also be quiet. Suppose someone adds a component to the key in translate and forgets updateCache. Writes from updateCache then land under a key that translate never asks for, and the lookup falls through to dao.find and possibly to the engines. The answer is still right, only slower, and the cache holds dead entries. That sort of fault survives for a long time, so I want one function, cacheKey, to own the format, with both sides calling it.

With concrete values: for the text "hello" and a language named EN_TO_BN, the present line in translate yields EN_TO_BN, NUL, hello. The present line in updateCache, given a translation with that language and the word "hello", yields the same string. Under the new lines both go through cacheKey(language, text) with the same template, so the string is identical, character for character. The comment about matching shapes is then no longer needed, because the match follows from the code.

Next come the four constructors, which fall into two groups. The cache hit and the database row both produce an answer with fromStore set to true and elapsedMillis set to 0L. The engine branch of translate and the body of translateWith both produce fromStore false and the elapsed time that the engine result reports. Within each group the only differences are where the fields are read from.

For the stored group I use two small extension functions next to each other, because the sources are two different types. Translation.asStored copies a cached entry, and TranslationResult.toTranslation converts what mapToResult returns. The one renaming between them is that the result calls the field engineCode while the Translation calls it source, and that mapping moves over unchanged. I could funnel both into a third function taking five loose values, but four of those would probably be strings in a row, which is easy to get wrong and gains little.

Another way suggests itself: put an already stored-looking copy into the cache, and return the cached object directly on a hit. I decide against it. The comment above the cache-hit return says the flags are forced whatever the stored entry holds, which tells me that entries may hold something else. updateCache also passes one and the same object to upsert and to the cache, so changing what the cache contains probably changes what reaches the database later. That is a behaviour question, and this work is meant to have none.

I also consider calling copy on the cached entry, which would be shorter. That only works if Translation is a data class, and nothing in these lines tells me that it is. The named-argument constructor is already in use here and sets every field explicitly, so I keep to it.

For the engine group, the two blocks read the same members from their results: text, engine.name, engine.code and elapsedMillis. I fold them into askEngines, which takes an optional engine id. With null it calls engines.translate, and with an id it calls engines.translateWith. Both calls probably return the same type, given the identical members, but that still has to be checked against EngineManager, since the shared val relies on it.

A nullable parameter that selects between two calls is not something I would put on a public interface. Here it is private with two callers, one passing a literal null and one passing the id that it was given. The alternative, a helper taking the already unpacked fields, would leave each caller listing them again and would be almost as long as the constructor. The branch is the smaller cost, and the doc comment states what null means.

The public edge stays put. translateWith still declares a non-null engineId, so null cannot slip in from there and turn into the other call. An empty id is not null, so it still goes to engines.translateWith as it is, which keeps the comment in that method true. The blank-text check stays in front of the engine call in translateWith, and in front of the key and the cache in translate, so VerificationException comes at the same moment as before.

A second example covers the flags. Say an engine answers "hello" after 320 milliseconds. Today the engine branch builds an entry with fromStore false and elapsedMillis 320, and puts it in the cache. A repeat call finds that entry and returns a new Translation with the same word, text, language, engine name and source, but with fromStore true and elapsedMillis 0. With the new lines, askEngines builds the first object and asStored builds the second, with the same values, and the cached entry itself is still not modified.

Outside this class nothing has to follow. The repository is constructed elsewhere from the engine manager, the database, the dao and the offline translator, and store is called on it from another class. Neither the constructor nor store changes, and every new function is private. updateCache keeps its order as well: the upsert runs inside the transaction first, and the cache is written only after it, so a failed write still leaves the cache alone.

Tests should pin the observable results rather than the helpers. One should translate the same text twice and expect fromStore false with the engine's time, then fromStore true with 0, and only one engine call. One should go through store and then translate the same word and language, expecting a hit without dao.find, which guards the shared key. One should serve a row from the dao and check that source is the engine code and not its display name. A last one should call translateWith and confirm that the given id reaches the engine manager and that the answer is marked as fresh.

@@ -70,7 +70,7 @@
         // Blank input is rejected before the cache, database or engines are touched.
         if (text.isBlank()) throw VerificationException()
         // Cache entries are keyed by direction and text.
-        val key = "${language.name}\u0000$text"
+        val key = cacheKey(language, text)
         val cached = cache[key]
         if (cached != null) {
             if (saveToHistory) {
@@ -78,31 +78,14 @@
             }
             // A hit is always returned as fromStore with no elapsed time, whatever the stored entry
             // holds.
-            return Translation(
-                word = cached.word,
-                translated = cached.translated,
-                language = cached.language,
-                engineName = cached.engineName,
-                source = cached.source,
-                fromStore = true,
-                elapsedMillis = 0L,
-            )
+            return cached.asStored()
         }
 
         // Lookup order is cache, then database, then the engines; only a missing row falls
         // through.
         val response = dao.find(text, language.name)
         if (response != null) {
-            val result = response.mapToResult()
-            val entry = Translation(
-                word = result.word,
-                translated = result.translated,
-                language = result.language,
-                engineName = result.engineName,
-                source = result.engineCode,
-                fromStore = true,
-                elapsedMillis = 0L,
-            )
+            val entry = response.mapToResult().toTranslation()
             cache.put(key, entry)
             if (saveToHistory) {
                 // The row is there already, so saving to the history only moves it to the top.
@@ -111,16 +94,7 @@
             return entry
         }
 
-        val local = engines.translate(text, language)
-        val entry = Translation(
-            word = text,
-            translated = local.text,
-            language = language,
-            engineName = local.engine.name,
-            source = local.engine.code,
-            fromStore = false,
-            elapsedMillis = local.elapsedMillis,
-        )
+        val entry = askEngines(null, text, language)
         // Engine results are cached too, so a repeat call skips the engines.
         cache.put(key, entry)
         if (saveToHistory) {
@@ -188,7 +162,54 @@
     ): Translation {
         // Only the text must be non-blank; the engine id is passed on as is.
         if (text.isBlank()) throw VerificationException()
-        val result = engines.translateWith(engineId, text, language)
+        return askEngines(engineId, text, language)
+    }
+
+    /**
+     * The row is written before the cache, so a failed upsert leaves the cache unchanged.
+     */
+    private suspend fun updateCache(translation: Translation, favorite: Boolean?) {
+        database.withTransaction {
+            database.translationDao().upsert(translation, favorite)
+        }
+        cache.put(cacheKey(translation.language, translation.word), translation)
+    }
+
+    // The only place that knows the key format, so reads and writes of the cache always agree.
+    private fun cacheKey(language: Language, text: String): String = "${language.name}\u0000$text"
+
+    /** A copy of this translation, marked as an answer that needed no engine. */
+    private fun Translation.asStored(): Translation = Translation(
+        word = word,
+        translated = translated,
+        language = language,
+        engineName = engineName,
+        source = source,
+        fromStore = true,
+        elapsedMillis = 0L,
+    )
+
+    /** A database result as a translation, marked as an answer that needed no engine. */
+    private fun TranslationResult.toTranslation(): Translation = Translation(
+        word = word,
+        translated = translated,
+        language = language,
+        engineName = engineName,
+        source = engineCode,
+        fromStore = true,
+        elapsedMillis = 0L,
+    )
+
+    /**
+     * Asks the engine with the given [engineId], or leaves the choice to [engines] when it is null.
+     * The answer is marked as fresh and carries the engine's elapsed time.
+     */
+    private suspend fun askEngines(engineId: String?, text: String, language: Language): Translation {
+        val result = if (engineId == null) {
+            engines.translate(text, language)
+        } else {
+            engines.translateWith(engineId, text, language)
+        }
         return Translation(
             word = text,
             translated = result.text,
@@ -198,18 +219,6 @@
             fromStore = false,
             elapsedMillis = result.elapsedMillis,
         )
-    }
-
-    /**
-     * The row is written before the cache, so a failed upsert leaves the cache unchanged.
-     */
-    private suspend fun updateCache(translation: Translation, favorite: Boolean?) {
-        database.withTransaction {
-            database.translationDao().upsert(translation, favorite)
-        }
-        // Same key shape as in translate, so this replaces the entry translate reads.
-        val key = "${translation.language.name}\u0000${translation.word}"
-        cache.put(key, translation)
     }
 
     /** Saves the translation with its favourite flag, as [updateCache]. */
